A login started through MailProvider cannot be stopped. If the user leaves the login screen or corrects a mistyped account, the provider still works through every protocol and retry, then calls the LoginCallback of a screen that may be gone. Please let callers abandon unfinished logins for a username by calling cancelLogin(String username) on the provider. After that, no further attempts should start and neither success nor fail should be called for them. Cancelling with nothing pending does nothing. Stopping the login work early, including for subscribers of getMultiTask, must not raise a stray error. Logins that nobody cancels behave as today.

The login method subscribes an Observer to getMultiTask, and RxJava hands that Observer a Disposable in onSubscribe. The body of onSubscribe is empty, so the only handle that could stop the work is thrown away. The loop further down already checks emitter.isDisposed() before each protocol, but for a subscription made by login that check can never be true at the caller's request, because nobody holds anything to dispose.

The cost is easy to see from the retry behaviour. With two protocols that both return null, the comment beside the error branch counts ten login calls before the failure arrives. A caller who loses interest during the third call today still pays for the other seven, and then gets fail() on the main thread. On Android that callback probably belongs to a screen, which may have been closed by then.

The first design that comes to mind is to make login return the Disposable. It is compact, but it changes the return type of a public method on an abstract class that has several subclasses, and any override declared void would stop compiling. It also exposes an RxJava type to callers who so far deal only with LoginCallback. The class already addresses an account by name in logout(String username), so cancelLogin(String username) fits beside it and leaves the signature of login alone.

Keying by username raises the question of two logins for the same account at once. Today nothing stops a caller from starting both, and each reports to its own callback. A plain map from username to one Disposable would lose the first when the second starts. I therefore keep a list of subscriptions per username, and cancelling takes all of them. I use HashMap under a lock rather than ConcurrentHashMap, since the latter rejects a null key, while a null username today simply travels on to the authorization's login.

The lock is needed because registration happens on whichever thread calls login, while results arrive on the main thread, and cancelLogin may come from anywhere. The map operations are short, and I dispose outside the lock so no RxJava code runs while it is held. Once cancelLogin removes the list from the map, no other method can reach that list, so iterating over it unlocked is safe.

Disposing alone is nearly enough to silence the callback, but a cancel from a background thread can cross with a result already being delivered on the main thread. I let removal from the map decide the winner. onError and onComplete first try to remove their own subscription, and if it is no longer there they return without touching the callback. If they remove it first, the callback goes ahead and a later cancel finds nothing for that login. Removing before calling back also means that a callback which immediately starts another login for the same username registers a fresh entry that the finished one cannot disturb.

Making disposal reachable exposes a second problem in the loop. When the emitter is disposed, the loop breaks with isSuccess still false, and the code falls into the else branch and calls emitter.onError. In RxJava 2 an error sent to a disposed emitter goes to the global error handler, which on Android by default ends in a crash. So the error branch has to run only while the emitter is not disposed. Otherwise a cancelled login could bring down the app, which is far worse than an unwanted callback.

The same applies to exceptions. Disposing work on the io scheduler can interrupt its thread, and a blocking login may well react by throwing. An exception leaving subscribe is also turned into an error on the emitter, with the same global outcome once it is disposed. I catch it around the login call, return quietly if the emitter is disposed, and rethrow it unchanged otherwise, so a genuine exception still reaches the retry as it does now. A tiny window remains between checking isDisposed() and emitting the error. Closing it entirely would need tryOnError, which depends on the RxJava version in use, so I leave that.

Take protocols A and B, both returning null, and a cancel during the third call, which is A in the second round. At present there is no way to express the cancel: calls four to ten follow, and then fail() is called. With the change, the third call returns null, the loop sees the disposed emitter before trying B and breaks, no error is emitted, and no callback is invoked. If the cancel lands during the fourth call instead, the loop simply ends, the error branch is skipped, and no third round begins.

For a login that nobody cancels, with A returning null and B returning a session, the path stays the same. The loop makes two calls and emits the session, then onComplete removes the subscription successfully and passes the first list element to success. The only additional work is one entry added to the map and taken out again.

MailManager also uses getMultiTask directly, so the loop change reaches it too. It matters only when its subscription is disposed early: an error that would have gone to the global handler is now dropped. Its subscriptions are not registered for cancelLogin, because registration happens in the Observer that login creates. One limit deserves mention: if a backend finishes logging in just after the cancel, the session is discarded but not logged out. Calling logout(username) there could end another valid session for the same account, so I leave that choice to the caller.

Tests should use an IAuthorization that blocks on demand and swap the RxJava schedulers for controllable ones. They should pin down that cancelling mid-attempt prevents further login calls and both callbacks, that a null result or an exception after cancelling never reaches the global error handler, that two logins for one username are both cancelled while another username's login still reports, and that cancelling with nothing pending is harmless. An uncancelled run with two null protocols should still make ten calls and one fail().

@@ -20,7 +20,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 实现子mail功能
@@ -30,17 +32,24 @@
 
     public abstract IAuthorization getAuthorization();
 
+    // Subscriptions of unfinished login calls by username. Guarded by its own lock: login and
+    // cancelLogin may run on any thread, while results arrive on the Android main thread.
+    private final Map<String, List<Disposable>> pendingLogins = new HashMap<>();
+
     /**
      * Each run of getMultiTask emits at most one session and emits nothing before an error, so
-     * onError always finds the list empty and calls fail().
+     * onError always finds the list empty and calls fail(). A login stopped by cancelLogin calls
+     * neither success() nor fail().
      */
     public void login(String username, String password, List<MailSessionProtocol> protocols, LoginCallback loginCallback) {
         getMultiTask(username, password, protocols).subscribe(new Observer<MailSession>() {
             List<MailSession> list = new ArrayList<>();
+            Disposable subscription;
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                subscription = d;
+                addPending(username, d);
             }
 
             @Override
@@ -50,6 +59,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!removePending(username, subscription)) {
+                    return;
+                }
                 if (list.size() > 0) {
                     loginCallback.success(list.get(0));
                 } else {
@@ -59,6 +71,9 @@
 
             @Override
             public void onComplete() {
+                if (!removePending(username, subscription)) {
+                    return;
+                }
                 if (list.size() > 0) {
                     loginCallback.success(list.get(0));
                 } else {
@@ -67,6 +82,47 @@
 
             }
         });
+    }
+
+    /**
+     * Stops every unfinished login call for this username, including its remaining protocols and
+     * retries. Does nothing if there is none.
+     */
+    public void cancelLogin(String username) {
+        List<Disposable> logins;
+        synchronized (pendingLogins) {
+            logins = pendingLogins.remove(username);
+        }
+        if (logins != null) {
+            for (Disposable login : logins) {
+                login.dispose();
+            }
+        }
+    }
+
+    private void addPending(String username, Disposable login) {
+        synchronized (pendingLogins) {
+            List<Disposable> logins = pendingLogins.get(username);
+            if (logins == null) {
+                logins = new ArrayList<>();
+                pendingLogins.put(username, logins);
+            }
+            logins.add(login);
+        }
+    }
+
+    // Returns false if cancelLogin has already taken the login, so no callback may follow.
+    private boolean removePending(String username, Disposable login) {
+        synchronized (pendingLogins) {
+            List<Disposable> logins = pendingLogins.get(username);
+            if (logins == null || !logins.remove(login)) {
+                return false;
+            }
+            if (logins.isEmpty()) {
+                pendingLogins.remove(username);
+            }
+            return true;
+        }
     }
 
     public abstract void logout(String username);
@@ -83,7 +139,16 @@
                     if (emitter.isDisposed()) {
                         break;
                     }
-                    MailSession session = getAuthorization().login(username, password, protocol);
+                    MailSession session;
+                    try {
+                        session = getAuthorization().login(username, password, protocol);
+                    } catch (Exception e) {
+                        // Disposing may interrupt a running login; its error has no receiver left.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        throw e;
+                    }
                     Log.d("mailtemp", "log mail " + username);
                     if (session != null) {
                         isSuccess = true;
@@ -93,7 +158,7 @@
                 }
                 if (isSuccess) {
                     emitter.onComplete();
-                } else {
+                } else if (!emitter.isDisposed()) {
                     // retry(4) reruns the whole loop up to four more times after an error, so two
                     // protocols that both return null mean ten login calls; the work runs on the
                     // io scheduler and results arrive on the Android main thread.
